The other-unit rows on the outing details page are a one-time copy of the main form. If the total unit count changes after they are shown, the old number of rows stays and is submitted. A floor count, unit name or elevator count set later in the main form never reaches them, and hiding the rows throws away everything typed there. While shown, the rows should match the current unit count and take later main values, except where the user set a row's own value. Those values should survive hiding and count changes until the form is cleared. Hidden rows should still not be submitted.

The rows for the other units are produced in a single pass by showOtherDanYanView. It reads danYuanShuET, empties otherDanYuanLL and viewHolderList, and inflates one row for each unit beyond the main one, copying the texts and tags the main form holds at that moment. Nothing links a row to the main form afterwards, and that missing link is the cause of the first two complaints.

The count is the most damaging part. The watcher on danYuanShuET only toggles the visibility of addOtherDanYuanButton; it never looks at the rows. submitInfo then walks viewHolderList as it stands. With a count of 4 the page builds three rows. If the user corrects the count to 2, three rows remain on screen and three entries go into the list, although only one other unit exists. The count itself is probably sent as its own value beside that list, so the two would contradict each other.

The main values go stale in the same way. Suppose the user enters 3 units, shows the rows, and only then fills in a floor count of 6 and picks a unit name. Both rows were created with an empty floor field, and they keep it. The name is worse, because it fails quietly: a row without a tag defaults to the first dictionary name in submitInfo, so the name picked in the main form is not the one submitted for the rows.

Hiding is destructive too. dismissOtherDanYanView clears viewHolderList, and showing the rows again inflates fresh ones from the main form. A user who sets row 2 to 18 floors and collapses the section to see the rest of the page gets the main floor count back in that row, with no hint that something was lost.

The simplest remedy would be to rebuild the rows whenever the count or a main value changes. That fixes the number of rows, but it would wipe row entries on every keystroke, which is the hiding problem made more frequent. So I need to know, for each row and each field, whether the user has set it. I keep that as three booleans on ViewHolder: a field that is not the user's own is refilled from the main form, and one that is gets left alone.

I considered comparing a row's text with the previous main value instead of keeping booleans. It breaks on coincidences: a row deliberately set to 6 while the main form also says 6 would be dragged along when the main form moves to 8. An explicit mark is clearer, and its meaning is easy to state: once the user has touched a field in a row, that field belongs to the row until the form is cleared.

The marks have to be set only by the user. Picker choices all arrive in onItemClick, so after the text and tag are applied I check whether the field belongs to a row; if it does I mark it, and otherwise the choice came from the main form and is passed on to the rows. Doing this with a text watcher on the picker fields would go wrong, because the text is set before the tag and the rows would copy the old tag. The floor count is typed, so it does need a watcher, and a filling flag keeps the programmatic setText from counting as typing.

For lifetime I separate two lists. viewHolderList keeps its present meaning, the rows on screen that submitInfo sends. builtViewHolderList holds every row created since the form was last cleared, in order. Lowering the count or hiding the section takes rows out of the first list only, and raising the count or showing the section picks them up again by position. Keeping the row views rather than a separate data copy costs some memory, but it avoids a second representation of the same three fields.

Keeping rows beyond the count is deliberate. To go from 4 to 12 a user empties the field and types 1, then 2, so the count passes through nothing and through a single unit. If rows were forgotten at those points, correcting the count would lose exactly the entries this is meant to protect. Emptying the field also still hides the button, and because the shown state is a boolean of its own, the rows return when a count is typed again.

Inflating on every keystroke would be wasteful, so the count watcher waits half a second after the last change before adjusting the rows. The delay goes through mHandler as a posted Runnable, which the handler runs directly rather than as a message. A very large count still builds that many rows, as pressing the button does today; the difference is that with the section open it now happens after the pause. I do not impose a limit, since silently leaving units out would be another mismatch.

The delay opens two gaps. A user can tap submit before it expires, so submitInfo brings the rows into step itself before walking the list; when nothing is pending that changes nothing. The page can also be destroyed while an update is waiting, and since onDestroy sets mContext to null, the late inflation would fail. Removing the callback there closes that gap.

Hidden rows stay out of the submission. Today hiding empties viewHolderList, so the list that goes out is empty, and I keep that: the synchronisation treats a hidden section as zero rows. The labels on the button and on the rows keep their wording. The clear button is the one place that must forget everything, so it also empties builtViewHolderList; otherwise rows from a previous building would come back with old values. Nothing changes for the caller either: MyToSeeActivity only starts this page through an Intent, and the bound fields keep their names and types.

Counts that cannot be used need care as well. The present loop builds nothing for an unparseable count, for 1, or for a negative number. The new helper takes the larger of the parsed number and 1 before subtracting the main unit, so all of those give zero rows and the loops that trim and extend the list never see a negative target.

Tests should pin down the sequences rather than single calls. With 6 floors and 4 units, showing the rows, setting row 2 to 18, and changing the count to 2 and back to 4 should give rows of 6, 18 and 6. Changing the main floors to 8 should then give 8, 18 and 8. Hiding and showing should keep those values, submitting while hidden should produce an empty list, and submitting straight after changing 4 to 2 should produce one entry. After clearing, newly shown rows should carry only main values. A unit name picked after the rows appear should reach every row whose own name was never picked, tag included.

@@ -3,7 +3,8 @@
  * details are building number, unit count, total floors, unit name and elevator count. The
  * building number and record key come from the launching Intent, and two dictionaries are loaded
  * in the background. The loaded dictionaries feed popup pickers for unit name and elevator count.
- * Rows for the remaining units can be generated from the main values and are sent as a JSON list.
+ * Rows for the remaining units can be shown and are sent as a JSON list. Their number follows the
+ * unit count, and each row value follows the main form until the user sets it in the row itself.
  * Worker threads report back through mHandler on the main thread, which hides the loading view,
  * then shows a result or closes the page.
  */
@@ -147,10 +148,29 @@
     private WaiChuInfoEntity waiChuInfoEntity;
 
     /**
-     * Holds one entry per generated "other unit" row. It is rebuilt by showOtherDanYanView,
-     * emptied by dismissOtherDanYanView and read by submitInfo.
+     * Holds one entry per "other unit" row that is on screen. It is kept in step with the unit
+     * count by syncOtherDanYuanRows, emptied by dismissOtherDanYanView and read by submitInfo.
      */
     private List<ViewHolder> viewHolderList;//单元viewHolder列表
+    /**
+     * Holds every row built since the form was last cleared, in unit order. Rows that are hidden
+     * or lie beyond the current unit count stay here, so the values set in them are not lost.
+     */
+    private final List<ViewHolder> builtViewHolderList = new ArrayList<>();//已创建的单元viewHolder列表
+    private boolean otherDanYuanShown = false;//其它单元是否处于显示状态
+
+    /**
+     * Pause after the last change of the unit count before the rows are adjusted, so that the
+     * digits of a longer number do not each rebuild the list.
+     */
+    private final int DANYUANSHU_DELAY = 500;//单位毫秒
+    private final Runnable syncOtherDanYuanTask = new Runnable() {
+        @Override
+        public void run() {
+            syncOtherDanYuanRows();
+        }
+    };
+
     private PopupWindow selectWindows;//下拉框
     /**
      * Set each time a popup opens and read by onItemClick to receive the choice, so it always
@@ -244,17 +264,7 @@
         dianTiShuTV.setText("当前房源电梯数");
         // The toggle for other-unit rows is visible only while the unit-count field has text;
         // emptying it, for example by the clear button, hides the toggle again.
-        danYuanShuET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        danYuanShuET.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
@@ -262,6 +272,17 @@
                 } else {
                     addOtherDanYuanButton.setVisibility(View.VISIBLE);
                 }
+                // Only the last change within the delay adjusts the rows.
+                mHandler.removeCallbacks(syncOtherDanYuanTask);
+                mHandler.postDelayed(syncOtherDanYuanTask, DANYUANSHU_DELAY);
+            }
+        });
+        // The two picker fields are not watched here, because their tag is set after their text;
+        // onItemClick passes those choices on once both are in place.
+        zongCengShuET.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                followMainForm();
             }
         });
 
@@ -352,9 +373,9 @@
                 clearDatasOfView();
                 break;
             case R.id.addOtherDanYuanButton:
-                // The current state is read from the button's own text, which showOtherDanYanView
-                // and dismissOtherDanYanView switch between the two labels.
-                if ("显示其它单元".equals(addOtherDanYuanButton.getText().toString())) {
+                // showOtherDanYanView and dismissOtherDanYanView switch this state together with
+                // the button's label.
+                if (!otherDanYuanShown) {
                     showOtherDanYanView();
                 } else {
                     dismissOtherDanYanView();
@@ -375,7 +396,8 @@
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the window goes away; mContext is cleared after
-        // super.onDestroy.
+        // super.onDestroy. A row update still waiting would need mContext, so it is dropped.
+        mHandler.removeCallbacks(syncOtherDanYuanTask);
         dismissSelectWindows();
         super.onDestroy();
         mContext = null;
@@ -484,6 +506,9 @@
 
         /*数据提交补充*/
         if(viewHolderList != null){
+            // The unit count may have changed within the delay, so the rows are brought into step
+            // before they are read. Hidden rows are not part of viewHolderList and are not sent.
+            syncOtherDanYuanRows();
             List<WaiChuInfoEntity> waiChuInfoEntityList = new ArrayList<>();
             for(ViewHolder viewHolder:viewHolderList){
                 // Each row defaults to the first dictionary name, and only a non-blank tag
@@ -572,6 +597,8 @@
         danYuanMingChengET.setTag(null);
         dianTiShuET.setText(null);
         dianTiShuET.setTag(null);
+        // Clearing also forgets the values kept for hidden rows, unlike plain hiding.
+        builtViewHolderList.clear();
         dismissOtherDanYanView();
     }
 
@@ -670,12 +697,32 @@
      * 显示其它单元信息
      */
     private void showOtherDanYanView() {
-        // The label flips before parsing, so it reads as shown even when the count is invalid. An
-        // unparseable count becomes 0 and no rows are added.
+        // The label flips whatever the count is, so it reads as shown even when the count is
+        // invalid and no rows are added.
         addOtherDanYuanButton.setText("隐藏其它单元");
-
-        if (danYuanShuET.getText() == null) {
-            return;
+        otherDanYuanShown = true;
+        otherDanYuanLL.removeAllViews();
+        viewHolderList.clear();
+        syncOtherDanYuanRows();
+    }
+
+    /**
+     * 隐藏其它单元信息
+     */
+    private void dismissOtherDanYanView() {
+        // The rows only leave the screen; builtViewHolderList still has them for the next show.
+        addOtherDanYuanButton.setText("显示其它单元");
+        otherDanYuanShown = false;
+        otherDanYuanLL.removeAllViews();
+        viewHolderList.clear();
+    }
+
+    /**
+     * 当前应显示的其它单元数量
+     */
+    private int getOtherDanYuanCount() {
+        if (!otherDanYuanShown) {
+            return 0;
         }
 
         int number = 0;
@@ -686,36 +733,78 @@
 
         }
 
-        otherDanYuanLL.removeAllViews();
-        viewHolderList.clear();
-        // The main form counts as one unit, so a count of 4 builds three rows labelled "第 1 个单元"
-        // to "第 3 个单元"; a count of 1 or less builds none.
-        for (int i = 0; i < number - 1; i++) {//当前单元不计入其它单元
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_waichu_qitaxinxi, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.danYuanNumber.setText("第 " + (i + 1) + " 个单元");
-            viewHolder.danYuanMingChengET.setOnClickListener(this);
-            viewHolder.dianTiShuET.setOnClickListener(this);
-            // Rows copy the main form's texts and tags. The tags are what submitInfo reads, so
-            // copied picks are submitted without reopening the pickers.
-            viewHolder.zongCengShuET.setText(zongCengShuET.getText().toString());//初始化总层数
-            viewHolder.danYuanMingChengET.setText(danYuanMingChengET.getText().toString());//初始化单元名称
-            viewHolder.danYuanMingChengET.setTag(danYuanMingChengET.getTag());
-            viewHolder.dianTiShuET.setText(dianTiShuET.getText().toString());//初始化电梯数
-            viewHolder.dianTiShuET.setTag(dianTiShuET.getTag());
+        // The main form counts as one unit, so a count of 4 gives three rows; an unparseable count
+        // or a count of 1 or less gives none.
+        return Math.max(number, 1) - 1;//当前单元不计入其它单元
+    }
+
+    /**
+     * 使其它单元的行数与总单元数保持一致
+     */
+    private void syncOtherDanYuanRows() {
+        int count = getOtherDanYuanCount();
+
+        // Surplus rows are taken off from the end, but they stay in builtViewHolderList.
+        while (viewHolderList.size() > count) {
+            ViewHolder viewHolder = viewHolderList.remove(viewHolderList.size() - 1);
+            otherDanYuanLL.removeView(viewHolder.itemView);
+        }
+
+        // Missing rows are taken from the ones built earlier before any new one is inflated.
+        while (viewHolderList.size() < count) {
+            int index = viewHolderList.size();
+            if (index == builtViewHolderList.size()) {
+                builtViewHolderList.add(createOtherDanYuanRow(index));
+            }
+            ViewHolder viewHolder = builtViewHolderList.get(index);
             viewHolderList.add(viewHolder);
-            otherDanYuanLL.addView(view);
-        }
-
-    }
-
-    /**
-     * 隐藏其它单元信息
-     */
-    private void dismissOtherDanYanView() {
-        addOtherDanYuanButton.setText("显示其它单元");
-        otherDanYuanLL.removeAllViews();
-        viewHolderList.clear();
+            otherDanYuanLL.addView(viewHolder.itemView);
+        }
+
+        followMainForm();
+    }
+
+    /**
+     * 创建一个其它单元的行
+     *
+     * @param index 行的位置，从0开始
+     */
+    private ViewHolder createOtherDanYuanRow(int index) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_waichu_qitaxinxi, null);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.danYuanNumber.setText("第 " + (index + 1) + " 个单元");
+        viewHolder.danYuanMingChengET.setOnClickListener(this);
+        viewHolder.dianTiShuET.setOnClickListener(this);
+        return viewHolder;
+    }
+
+    /**
+     * 将主表单的数据同步到其它单元中未被单独修改的控件
+     */
+    private void followMainForm() {
+        for (ViewHolder viewHolder : viewHolderList) {
+            viewHolder.fillFromMainForm();
+        }
+    }
+
+    /**
+     * 下拉框选择完成之后，区分是其它单元的控件还是主表单的控件
+     *
+     * @param pickedET 已写入选择结果的控件
+     */
+    private void onValuePicked(EditText pickedET) {
+        for (ViewHolder viewHolder : builtViewHolderList) {
+            if (pickedET == viewHolder.danYuanMingChengET) {
+                viewHolder.mingChengEdited = true;
+                return;
+            }
+            if (pickedET == viewHolder.dianTiShuET) {
+                viewHolder.dianTiEdited = true;
+                return;
+            }
+        }
+        // Not a row field, so the choice was made in the main form.
+        followMainForm();
     }
 
     @Override
@@ -741,6 +830,8 @@
                 // code, which submitInfo parses as an integer.
                 editingET.setTag(dianTiEntity.getData().get(position).getCode());
             }
+            // Text and tag are both set by now, so rows can copy them together.
+            onValuePicked(editingET);
             Logger.d("onItemClick: " + parent.getTag() + " " + view.getTag());
         }
     }
@@ -753,12 +844,67 @@
         EditText dianTiShuET;
         EditText zongCengShuET;
         EditText danYuanMingChengET;
+        View itemView;//整行控件
+
+        /**
+         * Each flag is set once the user gives the row its own value; from then on the field no
+         * longer follows the main form.
+         */
+        boolean zongCengEdited;
+        boolean mingChengEdited;
+        boolean dianTiEdited;
+        private boolean filling;//正在由程序写入总层数
 
         public ViewHolder(View view) {
+            itemView = view;
             danYuanNumber = (TextView) view.findViewById(R.id.danYuanNumber);
             zongCengShuET = (EditText) view.findViewById(R.id.zongCengShuET);
             danYuanMingChengET = (EditText) view.findViewById(R.id.danYuanMingChengET);
             dianTiShuET = (EditText) view.findViewById(R.id.dianTiShuET);
+            zongCengShuET.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!filling) {
+                        zongCengEdited = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the main form's texts and tags into the fields the user has not set. The tags are
+         * what submitInfo reads, so copied picks are submitted without reopening the pickers.
+         */
+        void fillFromMainForm() {
+            WaiChuQueRenDaoDaActivity main = WaiChuQueRenDaoDaActivity.this;
+            if (!zongCengEdited) {
+                filling = true;
+                zongCengShuET.setText(main.zongCengShuET.getText().toString());//同步总层数
+                filling = false;
+            }
+            if (!mingChengEdited) {
+                danYuanMingChengET.setText(main.danYuanMingChengET.getText().toString());//同步单元名称
+                danYuanMingChengET.setTag(main.danYuanMingChengET.getTag());
+            }
+            if (!dianTiEdited) {
+                dianTiShuET.setText(main.dianTiShuET.getText().toString());//同步电梯数
+                dianTiShuET.setTag(main.dianTiShuET.getTag());
+            }
+        }
+    }
+
+    /**
+     * 只关心文字变化之后的监听
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
